The usable-coupon list can only be fetched one way today: each request pops up the full-screen loading dialog and needs the caller to supply the start price again. Screens that just want to bring the list up to date, for example when the user comes back to the payment page, end up blocking the UI with a spinner for a routine reload. They also have to remember which price they asked for last time. Callers should be able to re-run the last coupon query quietly, with no dialog, and with the same start price as before. Ordinary loads should keep working as they do now.

Right now the presenter has a single entry point, loadUsableCoupons(String startPrice). It builds the bizContent map, adding startPrice only when it is non-empty, and calls loadingDialog.show() unconditionally. It then sends the signed gateway request. Both onError and onResponse call loadingDialog.dismiss() first. After that, onResponse either parses the CouponBean and hands it to view.onResult, or toasts the server message when bizContent is missing. Every fetch is therefore a blocking, dialog-covered operation, and the presenter keeps no memory of what it was asked for.

That makes a background reload awkward. The payment card activity creates the presenter with itself as the callback and calls loadUsableCoupons(startPrice). To reload, it has to keep its own copy of startPrice and call the same method again, and that shows the dialog each time. The presenter is the natural place to remember the query, because the map and the request already live here.

I want a normal load that behaves exactly as today, and a quiet refresh that repeats the most recent start price without touching the dialog. I will keep loadUsableCoupons(String) as the public entry point with its current behaviour. It will delegate to a private load(startPrice, showLoading) that holds the existing body. A new public refreshUsableCoupons() will call that body with showLoading false and the remembered price. Callers do not need a boolean in their own signature, and the existing call site compiles and behaves as before.

I considered one alternative: simply add a public overload loadUsableCoupons(String, boolean) and leave the price bookkeeping to callers. That keeps the need to track the price outside the presenter, and the point of the request is that callers should not have to. Another option is skipping dialog dismissal only when the dialog is not showing. That would be wrong when one GifLoadingDialog is shared: a quiet refresh that finishes while a normal load is still running would dismiss the dialog out from under it. So dismissal is tied to whether this particular request showed the dialog. Every show and dismiss site then checks the same flag, which has to be final because the anonymous StringCallback captures it.

The state is two fields: lastStartPrice, and a hasLoaded flag. I need the flag because null is a legitimate remembered value. loadUsableCoupons(null) means no price filter, so I cannot use lastStartPrice == null to mean "never loaded". The private load records both before building the map. That covers a refresh as well, though it only writes back the same value.

Some edge cases. If refreshUsableCoupons() is called before any load, it returns without sending anything. The alternative would be quietly firing an unfiltered request the caller never asked for, and possibly delivering a list for the wrong price to the view. If the last load used an empty string, the refresh passes the empty string again. The existing TextUtils.isEmpty check then leaves the key out, so the map is empty, just like the original request. The signature still covers whatever the map holds, because that line is unchanged.

The toast path stays as it is in both modes. A quiet refresh whose reply lacks bizContent still shows the server's message. I think that is right: the message is the only sign that something went wrong, and hiding it would be a separate decision. On a quiet refresh where the wrapper fails to parse, nothing visible happens at all: no dialog to dismiss, no toast, no view call. The comment in onResponse claims the only effect is the dismissed dialog, which becomes false for this case, so I will reword it. The header comment says the dialog is shown before every request and that both callbacks dismiss it; I will update it to describe the two modes.

Two examples. Today, loadUsableCoupons("99") shows the dialog and sends bizContent with startPrice=99. Reloading later means calling loadUsableCoupons("99") again, with the dialog again. With the new code, the first call does exactly the same thing. After it, refreshUsableCoupons() sends the same startPrice=99 request with an identical sign, and neither show nor dismiss is called. On a fresh presenter, refreshUsableCoupons() sends nothing and the view receives nothing. Both the new and the old version send an empty map when called as loadUsableCoupons(""), and a following refresh sends that empty map again quietly.

Nothing outside this class has to change. The activity's constructor call and its loadUsableCoupons(startPrice) call keep their meaning. It can start using refreshUsableCoupons() whenever it wants a silent reload, probably from onResume or after the price changes elsewhere. The gateway method name, channel code, parameters and token handling are untouched, so the server sees identical requests in both modes.

A test should pin down a few things. A normal load shows and then dismisses the dialog on both success and error. A refresh after a load with "99" sends startPrice=99 and never calls show or dismiss. A refresh on a fresh presenter performs no request. A refresh after a load with an empty price sends an empty bizContent map. With a shared dialog, a quiet refresh completing during a normal load must leave the dialog showing until the normal load's own callback dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of usable coupons, optionally sending a start price, and passes the parsed
- * CouponBean to the ResultCallback view. It shows the loadingDialog from BasePresenter before
- * sending the token-carrying gateway request. Both callbacks dismiss that dialog. A reply without
- * bizContent shows the server's message as a toast instead of reaching the view.
+ * CouponBean to the ResultCallback view. A normal load shows the loadingDialog from BasePresenter
+ * before sending the token-carrying gateway request, and both callbacks dismiss that dialog. A
+ * quiet refresh repeats the last load's start price without showing or dismissing the dialog. A
+ * reply without bizContent shows the server's message as a toast instead of reaching the view.
  */
 package come.isuixin.presenter;
 
@@ -29,6 +30,11 @@
 
 public class UsableCouponPresenter extends BasePresenter {
 
+    // The start price of the most recent load, kept so that a refresh can repeat it. A null
+    // price is a valid query, so hasLoaded tells whether any load has been made yet.
+    private String lastStartPrice;
+    private boolean hasLoaded;
+
 
 
     public UsableCouponPresenter(ResultCallback callback, Context context, GifLoadingDialog loadingDialog){
@@ -38,6 +44,23 @@
     }
 
     public void loadUsableCoupons(String startPrice){
+        load(startPrice, true);
+    }
+
+    /**
+     * Reloads the coupons for the start price of the last load without showing the loading
+     * dialog, e.g. when returning to the screen. Does nothing if no load has been made yet.
+     */
+    public void refreshUsableCoupons(){
+        if (!hasLoaded) {
+            return;
+        }
+        load(lastStartPrice, false);
+    }
+
+    private void load(String startPrice, final boolean showLoading){
+        lastStartPrice = startPrice;
+        hasLoaded = true;
         Map<String, String> map = new HashMap<String, String>();
 
 
@@ -48,7 +71,9 @@
             map.put("startPrice", startPrice);
             Logger.log(logTag, "startPrice=" + startPrice);
         }
-        loadingDialog.show();
+        if (showLoading) {
+            loadingDialog.show();
+        }
         OkHttpUtils
                 .get()
                 .url(AppConstants.gatewayUrl)
@@ -63,16 +88,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
 
-                        loadingDialog.dismiss();
-                        // If the wrapper does not parse, the only effect is the dismissed dialog,
-                        // with neither a toast nor a view call.
+                        if (showLoading) {
+                            loadingDialog.dismiss();
+                        }
+                        // If the wrapper does not parse, the only effect is the dismissed dialog
+                        // on a normal load, and nothing at all on a quiet refresh, with neither a
+                        // toast nor a view call.
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
                         if (oriBean != null && oriBean.bizContent != null) {
 
